When both gift bubbles are busy, waiting gifts are handled poorly. Every hit of one combo takes its own place in line, so a burst from one sender holds up everyone behind it, and the current user's own gift waits behind all the others. Waiting hits of the same combo should become one bubble with the combined count, announced once on the topic, and the 99-combo callback should also apply while waiting. The current user's gifts should go ahead of other people's. Counts above 99 should display as 99 instead of leaving old digits.

The weakness sits in queueWaitingGift. When no node can take a gift, the function calls waitingGiftMessages.add(giftMessage) and does nothing else. It never checks whether the same sender's combo is already waiting, and it never checks whose gift it is. The result is a plain FIFO list with one entry per message, which is how the header comment describes it.

That is at odds with how acquireGiftView treats a gift that finds its combo on screen. There, isDoubleHitToSelf picks the matching node, and the local function handleSelfGiftCount merges the count with addDoubleHitGiftCount. So a combo is one growing number while its bubble is showing, but it is a row of unrelated entries while it waits. Whether hits are combined early therefore depends only on whether a node happened to be available when the combo began.

Take an example in which both nodes show other combos, sender A sends the same gift three times with count 1, and then sender B sends one gift. Today the list holds four entries: A, A, A, B. The header says that the end of an animation leads to one attempt on the oldest waiting message, so B has three attempts ahead of it. With merging, the list holds two entries, A and B. A's count is 3, provided addDoubleHitGiftCount sums the counts, as its name suggests. B is then next after a single entry.

I want the waiting list to use the same combo test as the pool, so I call isDoubleHitToSelf with the waiting message as the receiver and the incoming one as the argument. This is the same direction the pool lookup uses. Comparing sender and gift fields myself would risk a second definition of a combo that drifts away from the model's own. A merged entry keeps its place in the list, so a sender who keeps tapping neither loses the turn nor gains an earlier one.

The merge also has a side effect that must come along. handleSelfGiftCount fires popDismiss when the sender is the current user and the merged count is 99 or more. If waiting hits were merged without that check, a user could pass 99 while waiting and the callback would not fire for it, because claiming an idle node does not go through that handler. For example, a waiting combo of the current user at 98 that receives one more hit has to fire popDismiss at that moment.

For that reason I lift the merging out of acquireGiftView into a private member that takes two messages, the target and the incoming one. Both the pool and the waiting list then go through the same code. The rule stays as it is: a missing count is treated as 1, the threshold is >= 99, and the callback fires on the merge that reaches it and on every later one. The node-based version cannot serve the list, because a waiting message has no node.

The second part is ordering. Someone who sends a gift wants to see it appear, and at present it goes to the end of the list like any other. I place the current user's gift before the first entry that belongs to somebody else. If there is no such entry, it goes to the end. With A and B waiting, an own gift gives the order own, A, B, and a second, different own gift goes between the first one and A.

Using the first foreign entry as the insertion point, rather than index 0, keeps own gifts in the order they were sent. Gifts from everybody else are still appended, so their relative order does not change either. I considered a separate list for own gifts, but showNextWaitingGift would then have to choose between two sources. A single list with a sensible insertion point leaves that function's code alone, and only its comment has to change.

Merging makes one existing gap in updateNumberImages much easier to reach. The function returns early when number > 99 and leaves both images as they were. On a bubble that is already counting up, that merely freezes the digits. A combo that grows past 99 while waiting, however, would be bound for the first time with a count above 99, and the reused view would still carry the digits of whatever gift it showed before.

So I cap the displayed value at 99 instead of returning. For a count of 105, the present code sets no image at all, while the capped version shows 9 and 9 and starts both digit animators. A count of 37 still gives 3 and 7, and a count of 5 still hides the second image. A third digit would need another image view in the layout, which is a larger change than this problem needs. Only the display is capped; the count in the message stays whole.

The cap is also visible on bubbles that are already showing. A combo that jumps from 95 to 105 keeps the digits 95 today and will now show 99, and further hits beyond 99 replay the digit animation. I think both are improvements, since the bubble reacts to the hit. The null checks stay in front of the cap, so a null count still leaves the images untouched.

The change that matters most outside this class is on the topic. According to the header, a message is posted when its animation ends normally, so a combo merged while waiting produces one post with the combined count where separate bubbles would each have produced their own. GroupChatFragment builds the manager with the topic "match/chat/gift/$groupId" and a trailing lambda, and it passes models to receiveGiftMessage. None of that has to change. Whatever observes the topic probably already copes with merged counts, because merges on a visible bubble work the same way, but this should still be checked.

Several comments become false and need attention with the code. The header speaks of a FIFO list and of the oldest waiting message, the comment on showNextWaitingGift says the head stays first in line, and the comment on updateNumberImages says that counts above 99 leave the images unchanged. The head can now be overtaken, but only by the current user's gift and only when the head belongs to someone else. I want that limit written down next to the function that reads the head.

Tests should fill both nodes first and then look at what follows. Three waiting hits of one combo should lead to one bubble and one post on the topic. Two different own gifts should appear before an earlier foreign gift and in the order they were sent. An own waiting combo should call popDismiss when a merge takes it to 99 but not when it reaches 98, and a foreign combo should never call it. Finally, a count of 100 on a reused view should show 99 rather than the previous digits.

@@ -2,11 +2,12 @@
  * Shows incoming group-chat gift messages as animated bubbles inside a supplied LinearLayout,
  * using a lazily built pool of two reusable bubble nodes. receiveGiftMessage asks acquireGiftView
  * for a node. That is either a node already showing the same combo, whose count is merged, or an
- * idle node with no message; when neither exists the message waits in a FIFO list. showGift
- * attaches the node's view and binds avatar, name, gift and count, then in a posted block builds
- * and starts the node's animator, cancelling a running one first. When an animation ends normally,
- * the message is posted on topic, the view is detached, the node is cleared back to idle and the
- * oldest waiting message is tried.
+ * idle node with no message; when neither exists the message waits in a list. There it is merged
+ * into an entry of the same combo if one is waiting; otherwise it is added in arrival order, with
+ * the current user's gifts ahead of all others. showGift attaches the node's view and binds avatar,
+ * name, gift and count, then in a posted block builds and starts the node's animator, cancelling a
+ * running one first. When an animation ends normally, the message is posted on topic, the view is
+ * detached, the node is cleared back to idle and the first waiting message is tried.
  */
 package com.cynoria.modules.match.business.group.view
 
@@ -38,7 +39,9 @@
     // 礼物气泡节点池
     private var giftViewPool = ArrayList<ArticleItemClickListener>()
 
-    // 没分配到 UI 节点的礼物会先排队
+    // 没分配到 UI 节点的礼物会先排队，同一连击只占一个位置，自己的礼物排在别人前面
+    // The current user's gifts form the front part and all other gifts follow; each part is in
+    // arrival order.
     private val waitingGiftMessages = ArrayList<GroupChatMessageModel>()
 
     init {
@@ -76,8 +79,9 @@
 
     /**
      * The head entry is removed only after a node is acquired for it, so when both nodes are busy
-     * it stays first in line; acquisition may also merge it into a bubble already showing the same
-     * combo.
+     * it stays in the list. Only a gift of the current user can move ahead of it there, and only
+     * when the head belongs to somebody else. Acquisition may also merge it into a bubble already
+     * showing the same combo.
      */
     private fun showNextWaitingGift() {
         if (waitingGiftMessages.isEmpty()) return
@@ -149,24 +153,12 @@
     private fun acquireGiftView(giftMessage: GroupChatMessageModel): ArticleItemClickListener? {
         // 首次取节点时再懒加载节点池
         ensureGiftViewPool()
-        // 合并连击数，自己的礼物连击到 99 时回调 popDismiss
-        fun handleSelfGiftCount(giftNode: ArticleItemClickListener) {
-            giftNode.giftMessage?.addDoubleHitGiftCount(giftMessage)
-            // A merged message without a count counts as 1, below the threshold; once the current
-            // user's combo reaches 99 or more, popDismiss fires on that merge and on every later
-            // one.
-            val giftCount = giftNode.giftMessage?.content?.gift?.count ?: 1
-            val giftSenderUid = giftNode.giftMessage?.user_info?.uid
-            if (giftSenderUid == UserLoginManager.instance.uid && giftCount >= 99) {
-                popDismiss.invoke()
-            }
-        }
         // 优先合并同用户同礼物的连击
         var giftNode = giftViewPool.firstOrNull {
             it.giftMessage != null && it.giftMessage?.isDoubleHitToSelf(giftMessage) == true
         }
         if (giftNode != null) {
-            handleSelfGiftCount(giftNode)
+            giftNode.giftMessage?.let { mergeGiftCount(it, giftMessage) }
             return giftNode
         }
         // 没有同类连击时，找一个没有消息的空闲节点
@@ -179,10 +171,34 @@
         return giftNode
     }
 
+    // 判断礼物是否由当前登录用户送出
+    private fun isSelfGift(giftMessage: GroupChatMessageModel): Boolean {
+        return giftMessage.user_info?.uid == UserLoginManager.instance.uid
+    }
+
+    /**
+     * Merges the count of incoming into target, which is either the message of a visible bubble or
+     * an entry of the waiting list.
+     */
+    private fun mergeGiftCount(
+        target: GroupChatMessageModel,
+        incoming: GroupChatMessageModel
+    ) {
+        // 合并连击数，自己的礼物连击到 99 时回调 popDismiss
+        target.addDoubleHitGiftCount(incoming)
+        // A merged message without a count counts as 1, below the threshold; once the current
+        // user's combo reaches 99 or more, popDismiss fires on that merge and on every later
+        // one.
+        val giftCount = target.content?.gift?.count ?: 1
+        if (isSelfGift(target) && giftCount >= 99) {
+            popDismiss.invoke()
+        }
+    }
+
     /**
      * Digits 0 to 9 use only the first image and hide the second; 10 to 99 split into tens and
-     * units, e.g. 37 shows 3 then 7. Each shown digit gets its own animator, while counts above
-     * 99, null counts or missing image views leave the images unchanged.
+     * units, e.g. 37 shows 3 then 7, and counts above 99 are shown as 99. Each shown digit gets
+     * its own animator, while null counts or missing image views leave the images unchanged.
      */
     private fun updateNumberImages(
         num1Iv: ImageView?,
@@ -191,24 +207,48 @@
     ) {
         if (num1Iv == null || num2Iv == null) return
         if (number == null) return
-        if (number > 99) return
-        if (number < 10) {
+        // A combo can pass 99 while it waits, so a reused view must not keep the digits of the
+        // gift it showed before.
+        val shownNumber = number.coerceAtMost(99)
+        if (shownNumber < 10) {
             num2Iv.visibility = View.GONE
-            num1Iv.setImageResource(ArticleListItem.getNumberResource(number))
+            num1Iv.setImageResource(ArticleListItem.getNumberResource(shownNumber))
             ArticleListItem.createNumberAnimator(num1Iv, 120L).start()
         } else {
             num2Iv.visibility = View.VISIBLE
-            num1Iv.setImageResource(ArticleListItem.getNumberResource(number / 10))
-            num2Iv.setImageResource(ArticleListItem.getNumberResource(number % 10))
+            num1Iv.setImageResource(ArticleListItem.getNumberResource(shownNumber / 10))
+            num2Iv.setImageResource(ArticleListItem.getNumberResource(shownNumber % 10))
             ArticleListItem.createNumberAnimator(num1Iv, 120L).start()
             ArticleListItem.createNumberAnimator(num2Iv, 120L).start()
         }
     }
 
+    /**
+     * A hit of a combo that is already waiting is merged into that entry, which keeps its place.
+     * Any other gift gets a new entry: the current user's goes before the first gift of somebody
+     * else, everyone else's goes to the end.
+     */
     private fun queueWaitingGift(giftMessage: GroupChatMessageModel) {
+        // 队列里已有同用户同礼物的连击时，直接合并，不再单独排队
+        val waitingCombo = waitingGiftMessages.firstOrNull {
+            it.isDoubleHitToSelf(giftMessage) == true
+        }
+        if (waitingCombo != null) {
+            mergeGiftCount(waitingCombo, giftMessage)
+            return
+        }
         // 如果没有空闲礼物节点，就放进等待队列，等当前气泡播完后继续补发
-        waitingGiftMessages.add(giftMessage)
-
+        if (!isSelfGift(giftMessage)) {
+            waitingGiftMessages.add(giftMessage)
+            return
+        }
+        // 自己的礼物插到别人的礼物前面，但仍排在自己更早的礼物之后
+        val firstOtherIndex = waitingGiftMessages.indexOfFirst { !isSelfGift(it) }
+        if (firstOtherIndex == -1) {
+            waitingGiftMessages.add(giftMessage)
+        } else {
+            waitingGiftMessages.add(firstOtherIndex, giftMessage)
+        }
     }
 
     /**
